The vote result panel closes itself when its countdown runs out, even while the player has a finger on the vote list and is still scrolling through it. A long result can vanish mid-read. The countdown should wait while a finger is down on the list or the OK button, then carry on from where it stood once the finger lifts. At least three seconds should then remain, or the full requested length if that is shorter. Stopping the countdown from outside must also end a waiting one. Untouched panels should behave as they do now.

The panel has an optional countdown that closes it, and today that countdown depends on nothing but the clock. showCountDown seeds the text with whole seconds, creates a CountDownTimer for the full time with a one second interval, and lets it run. Nothing between the start and the finish takes account of what the player is doing, so the timer reaches its end just the same when someone is halfway down the vote list.

That is awkward because the panel exists to be read. The list is a RecyclerView, so it can be longer than the space it has, and the only way to see the rest is to drag it. Dragging is the clearest sign that the player is not finished, and it is the moment when having the panel disappear is most annoying. A finger on OK has a smaller version of the same problem: the timer can end between press and release.

CountDownTimer has no pause, only cancel and start. Holding the countdown therefore means cancelling the timer, remembering how much time is left, and creating a fresh timer for that remainder when the finger lifts. I split the present method in two for this: showCountDown records the requested length, and runCountDown starts a timer for any number of milliseconds. The first start and every later resume then share one path and format the number identically.

For the time left I could keep the last millisUntilFinished that onTick delivered. That value is only refreshed about once a second, so a hold just before a tick would hand back nearly a second the countdown had already used. Instead I store the SystemClock.elapsedRealtime value at which the timer is due to end and subtract the current reading when the hold begins. It is a monotonic clock, so a change of wall time cannot disturb the sum.

The touch has to be noticed without taking it away from the list or the button. A touch listener on the list would miss OK, and a scroll listener would miss a finger resting still while the player reads. Overriding dispatchTouchEvent on the panel covers both children, because every event for them passes through it. I call super first and return its result untouched, so scrolling and clicking receive exactly the events they receive now.

There is a trap in the down event. If no child and not the panel itself handles it, Android sends no further events of that gesture to this view, so the matching up would never arrive and the countdown would stay stopped for good. I therefore hold only when super reports the down as handled. The consequence is that a touch on an inert part of the panel, if the layout has one, does not hold the countdown, which fits the request for the list and the OK button.

ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters because a parent may take over the gesture, and the panel then gets no up at all. A second finger inside the panel arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger has gone.

Resuming with the bare remainder would still be unkind. If the finger lands with 600 ms left, the panel would vanish 600 ms after it lifts. So the held time has a floor of 3000 ms, itself capped by the length the host requested, so that a deliberately short countdown is never stretched beyond its own full length in a single hold. The text is refreshed when the hold begins, so the number on screen is the one that will carry on.

Take a countdown of 10000 ms touched with 600 ms left, with the finger lifting four seconds later. Under the present lines the touch changes nothing and the panel closes 600 ms after the finger lands, mid-drag. Under the new ones the held time is the larger of 600 and 3000, the text reads "3" for as long as the finger stays, and the panel closes three seconds after it lifts.

Now take 5000 ms touched with 4600 ms left and released two seconds later. At present the panel closes 4600 ms after the touch. With the change 4600 is above the floor, so it is kept; the text shows "4" by the same truncating division the ticks use, and a timer for 4600 ms starts on release. The panel closes two seconds later than it would have, which is exactly how long it was held. A 2000 ms countdown touched with 500 ms left gets its full 2000 ms back.

Held time is new state, and it must not outlive the countdown it belongs to. release is public so that the host can stop the countdown without hiding the panel, and it goes through releaseTipCountDown. If that method cleared only the timer, a host calling it during a drag would see the countdown come back to life when the finger lifted. Zeroing the held time in the same method closes that gap, and the hold itself sets the value only after calling it.

A repeated show during a touch is the other case. It drops the earlier countdown, running or held, before starting its own, and if the finger is still down the new one should wait too. That is why I keep a flag for the touch itself, apart from the held time: runCountDown seeds the text, sees the flag, and stores the whole length for the lift to pick up. When show is called without a countdown, the held time is zero and lifting the finger does nothing.

Tapping OK deserves a check because the press now holds as well. On release the countdown may resume for an instant before the click is delivered, since Android normally posts the click; close then stops the timer as before. If the click came first, the held time should already be zero and the resume would return at once. Neither order should leave a timer behind. KillGameLayout calls show with its four arguments, and that signature is unchanged. What I still have to check is whether the host moves on to another phase on its own schedule, as a held panel can now stay up longer than the length it asked for.

A test should pin down the two worked examples and the short countdown, a cancel ending a hold just as an up does, and an unhandled down leaving the timer running. It should also cover release during a touch followed by a lift, where no countdown may start, and show during a touch, where the new length begins only on the lift. An untouched countdown should still seed "5" for 5000 ms and close when the timer ends.

@@ -4,17 +4,21 @@
  * three-argument one, which inflates the content into this view and binds the fields. show is the
  * entry point. close, reached from OK or from the timer's finish, stops the timer and hides the
  * panel. tipCountDown is shared state; it is cancelled before any new countdown starts, so only
- * one timer updates countdownText at a time.
+ * one timer updates countdownText at a time. While a finger is down on the list or on OK the
+ * countdown is held: the timer is cancelled, the time left is kept in heldMillis, and a new timer
+ * runs for that time once the finger lifts.
  */
 package com.game.widget.room;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +64,29 @@
      */
     private CountDownTimer tipCountDown;
     /**
+     * The least time in milliseconds that a held countdown goes on with after the finger lifts, so
+     * the panel does not vanish right under the player. A shorter countdown uses its own length.
+     */
+    private static final long LEAST_MILLIS_AFTER_HOLD = 3000L;
+    /**
+     * The length in milliseconds that the host asked for in the latest countdown.
+     */
+    private long countDownLength;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish. It has a
+     * meaning only while tipCountDown is non-null.
+     */
+    private long countDownEndTime;
+    /**
+     * The time left in milliseconds on a countdown that waits for the finger to lift, or 0 when
+     * none waits. It is never set while tipCountDown is non-null.
+     */
+    private long heldMillis;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean isTouched;
+    /**
      * The adapter is created on the first showVoteList and reused on later calls, along with the
      * layout manager.
      */
@@ -91,6 +118,38 @@
             tipCountDown.cancel();
             tipCountDown = null;
         }
+        // A held countdown is dropped as well, so lifting the finger later cannot revive it.
+        heldMillis = 0;
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. For example, with 600 ms left of
+     * 10000 the countdown is held at 3000, and with 4600 ms left it is held at 4600.
+     */
+    private void holdCountDown() {
+        isTouched = true;
+        if(CheckUtils.isNull(tipCountDown)) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        long leastMillis = Math.min(LEAST_MILLIS_AFTER_HOLD, countDownLength);
+        // Releasing resets heldMillis, so the value is stored only afterwards.
+        releaseTipCountDown();
+        heldMillis = Math.max(millisLeft, leastMillis);
+        showCountdownText((heldMillis / 1000) + "");
+    }
+
+    /**
+     * Goes on with the held countdown, if there is one.
+     */
+    private void resumeCountDown() {
+        isTouched = false;
+        if(heldMillis <= 0) {
+            return;
+        }
+        long millisLeft = heldMillis;
+        heldMillis = 0;
+        runCountDown(millisLeft);
     }
 
     private void setContinueClick() {
@@ -120,15 +179,29 @@
     }
 
     /**
-     * time is in milliseconds. The text is seeded right away with whole seconds, so 5000 shows "5"
-     * before the first tick.
+     * time is in milliseconds and counts only while the panel is not being touched.
      */
     private void showCountDown(final int time) {
-
-        showCountdownText(time / 1000 + "");
+        countDownLength = time;
+        runCountDown(time);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, either for a new countdown or for the rest of a
+     * held one. The text is seeded right away with whole seconds, so 5000 shows "5" before the
+     * first tick.
+     */
+    private void runCountDown(final long millis) {
+        showCountdownText((millis / 1000) + "");
+        if(isTouched) {
+            // The panel was shown again under a finger, so the new countdown waits for it to lift.
+            heldMillis = millis;
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // Ticks come about once a second; integer division truncates, so 4999 ms remaining shows
         // as "4".
-        tipCountDown = new CountDownTimer(time, 1000) {
+        tipCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountdownText((millisUntilFinished / 1000) + "");
@@ -238,7 +311,31 @@
 
 
     /**
-     * Public so the host can stop the countdown without hiding the panel.
+     * Watches the touches on their way to the list and to OK, and holds the countdown while a
+     * finger is down. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives here, so a hold would never end.
+                if(isHandled) {
+                    holdCountDown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountDown();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Public so the host can stop the countdown, running or held, without hiding the panel.
      */
     public void release() {
         releaseTipCountDown();
@@ -252,8 +349,8 @@
     public void show(List<KillGameVoteDialogResultBean> killGameVoteDialogResultBeans,int killNumber,int delayShowTime,boolean isShowCount) {
         showKilledBetVoted(killGameVoteDialogResultBeans,killNumber);
         setContinueClick();
-        // An earlier timer is cancelled before a new one is created, so a repeated show never
-        // leaves two timers writing to countdownText.
+        // An earlier countdown, running or held, is dropped before a new one is created, so a
+        // repeated show never leaves two timers writing to countdownText.
         releaseTipCountDown();
         if(isShowCount){
             ViewVisibleUtils.setVisibleGone(countdownText,true);
